The ice cane can only grow through random ticks today. Using bone meal on it does nothing and the item is not consumed, which makes the plant slow and awkward to farm. Bone meal should add one block to the top of the column it is used on. It should follow the same height limit as natural growth, and do nothing when the space above the top is blocked.

Right now BlockCustomFlower only grows in func_225534_a_. On a random tick it counts the column downward from the ticked block into i. It advances the age property only while i < 14, and at age 15 it places a new block above. The class extends SugarCaneBlock and implements nothing else. In this version, cane does not take bone meal, so the block never tells the game that it is a bone meal target. That is why using bone meal on it has no effect.

The natural route is to implement IGrowable on the block class. It has three hooks. func_176473_a says whether the target can grow. func_180670_a says whether an application succeeds. func_225535_a_ performs the growth. I considered raising the age property on the clicked block instead. But age only matters on the top block, since only the block with air above it grows. Bone meal on a lower block would then do nothing useful, and it would still eat the item. Adding a block directly to the top of the column is what players expect from cane-like plants.

Bone meal can be used on any block of the column, so I first need the column's top. I will add a small helper that walks upward while the block is this. A second helper counts downward the same way the tick loop does, starting at 1 and stepping down while the block below is this. Called on the top, it returns the whole column's height, so the bone meal path can apply the same limit of height < 14 as natural growth. func_176473_a only has an IBlockReader, so it checks that the space above the top is air through the block state's func_196958_f rather than the world's func_175623_d. This check matters: if it returns false, the item is not used up on a full or blocked column. func_180670_a always returns true, so every application that passes the first check grows the plant. func_225535_a_ repeats both checks on the ServerWorld, since the state may have changed between the checks. It then places a default-state block above the top and resets the old top's age to 0, as the tick does when it grows.

Example: a column of three blocks, with bone meal on the middle block. The top is found one block up and the height from the top is 3. The space above is air, so a fourth block appears. Today nothing happens. For a 14-block column the height is 14, which is not less than 14. func_176473_a returns false, so the bone meal stays in hand, just as random ticks stop growing the column at 14.

I am leaving the random tick path and the world generation feature alone. A test should show four things. Bone meal on any block of a short column adds exactly one block at the top. It does nothing at height 14. It does nothing when the space above the top holds a solid block. It never adds blocks below the top.

@@ -16,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -86,7 +87,44 @@
 	/**
 	 * Extending SugarCaneBlock gives it the cane age property used by the tick method below.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		private BlockPos getColumnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		private int getColumnHeight(IBlockReader world, BlockPos top) {
+			int height = 1;
+			while (world.func_180495_p(top.func_177979_c(height)).func_177230_c() == this)
+				++height;
+			return height;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+			// Bone meal is only accepted while the column is below the natural growth limit and
+			// the space above its top block is free.
+			BlockPos top = getColumnTop(world, pos);
+			return getColumnHeight(world, top) < 14 && world.func_180495_p(top.func_177984_a()).func_196958_f();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			// Bone meal adds one block above the top of the column, whichever block it was used on.
+			BlockPos top = getColumnTop(world, pos);
+			if (getColumnHeight(world, top) < 14 && world.func_175623_d(top.func_177984_a())) {
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+				world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, 0), 4);
+			}
+		}
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c()
 					.func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
